The inflate method of the vod list-item binding nests six null checks, one inside another, and tracks a mutable `id` that it updates before each lookup so the final throw can name the view that was missing. The result is a deep pyramid that makes the list-item form hard to read or extend: each new view adds another indentation level and another `id` assignment. The lookups should read as a flat sequence. The behaviour must not change: the same order of lookups, the same exception type and message, and the same binding on success.

Today `inflate` inflates `R.layout.adapter_vod` and then runs six deep lookups through `ProcessingUtils.findViewByIdDeep`, in the order delete, image, name, remark, site and year. Each lookup sits inside the `if` of the one before it. Before each lookup a local `int id` is set to the ID about to be searched. If any lookup returns null, control falls out of all the enclosing blocks to a single `throw new NullPointerException(...)`. That throw uses whatever `id` was set last, and passes it through `getResourceName` to build the message. Only when all six lookups succeed does the innermost block build the list-item binding with the `(RelativeLayout) root` cast.

The weakness is structural. The nesting exists only because the code wants one throw site at the bottom, and the mutable `id` exists only so that this one throw site can tell which lookup failed. Every lookup repeats the same two steps: assign `id`, then call `findViewByIdDeep` and test the result for null. The repetition is the "look up this ID or fail naming it" rule spelled out six times, and the closing braces and indentation grow with each view. Adding a seventh view means another assignment, another level and another brace. Getting the order wrong, or forgetting the `id` assignment, would make the message name the wrong view without any compile error.

I want that rule written once. A small private static method will take the root and an ID, deep-search for the view, and either return it or throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `root.getResources().getResourceName(id)`. `inflate` then becomes six straight assignments, each casting the result to its concrete type, followed by the constructor call. The mutable `id` goes away entirely, because each call passes its own ID and throws on the spot.

I keep the casts at the call sites instead of making the helper generic with an unchecked cast to a type parameter. The original code already casts each result explicitly, and explicit casts keep the types clear where the locals are declared, so no unchecked warning appears. The helper returns `View`. That is probably what `findViewByIdDeep` returns, since the existing code casts its result straight to view subclasses. The helper is private, so nothing outside the class gains a new entry point, and callers keep using `inflate(LayoutInflater, ViewGroup)` exactly as before.

I also considered writing the IDs and types as a table of pairs and looping over it. The lookups feed distinct, differently typed constructor parameters, though, so a loop would need an array of views and positional casts afterwards. That is harder to read than six named lines. The straight sequence is the simplest shape that removes the duplication.

Behaviour has to match exactly. In both versions the lookups run in the same order, and the first missing view stops the sequence before any later lookup runs. In the old code that happens because the later lookups sit inside the failed `if`. In the new code it happens because the helper throws. The timing of casts is also the same: the old code casts each result right after its lookup and before the next one, and the new code does too, so a view of the wrong type raises `ClassCastException` at the same point. A null result is never cast in the new code, which is harmless, since casting null never failed before either. The exception type stays `NullPointerException`, and the message is built by the same expression.

Take a layout where delete, image and name exist but remark does not. Today `id` ends up as `R.id.remark`, `findViewByIdDeep` returns null, the block under the remark check is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.remark`, of the form package:id/remark. Site and year are never looked up. With the new lines, the helper call for `R.id.remark` gets null and throws the identical message from inside the helper. The site and year calls are never reached. With a complete layout, both versions return a binding with `layoutType` 1, `playerControls` holding the image, `player` holding the name, and `flexibleLayout` holding the year.

Callers are unaffected. The presenter calls `inflate`, tags the root with the binding, and casts `player`, `topPlayerView`, `bottomPlayerView` and `flexibleLayout` back to `TextView`. The fields are assigned by the same constructor with the same arguments, so those casts still hold. The existing test, which asserts that `playerControls`, `player` and `flexibleLayout` are the views that `findViewById` returns and that a partial layout throws `NullPointerException`, should pass unchanged.

Two comments need care. The comment on the `id` local describes a variable that no longer exists, so its example about `R.id.remark` moves to the helper's documentation. The comment explaining `getResourceName` moves with the throw. The note about the `RelativeLayout` cast stays beside the constructor call. The file header says the first null lookup stops the chain and that the thrown exception names that view's ID, and that stays true.

For tests, the useful additions pin the message, not just the type: a layout missing only remark should produce a message ending in "id/remark", and a layout missing delete should name delete, showing that the first failing lookup wins. A test with every view present should confirm that all six fields match the looked-up views. These cases guard the order and the naming that the mutable `id` used to carry implicitly.

@@ -104,37 +104,27 @@
      */
     public static AdapterVodBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.adapter_vod, parent, false);
-        // Holds the last ID looked up, so a failure names exactly that view; for example, if
-        // remark is null, id is R.id.remark.
-        int id;
-        id = R.id.delete;
-        ShapeableImageView delete = (ShapeableImageView) ProcessingUtils.findViewByIdDeep(root, id);
-        if (delete != null) {
-            id = R.id.image;
-            ShapeableImageView image = (ShapeableImageView) ProcessingUtils.findViewByIdDeep(root, id);
-            if (image != null) {
-                id = R.id.name;
-                TextView name = (TextView) ProcessingUtils.findViewByIdDeep(root, id);
-                if (name != null) {
-                    id = R.id.remark;
-                    TextView remark = (TextView) ProcessingUtils.findViewByIdDeep(root, id);
-                    if (remark != null) {
-                        id = R.id.site;
-                        TextView site = (TextView) ProcessingUtils.findViewByIdDeep(root, id);
-                        if (site != null) {
-                            id = R.id.year;
-                            TextView year = (TextView) ProcessingUtils.findViewByIdDeep(root, id);
-                            if (year != null) {
-                                // This cast needs the root of adapter_vod to be a RelativeLayout.
-                                return new AdapterVodBinding((RelativeLayout) root, delete, image, name, remark, site, year);
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order; the first missing view throws and no later lookup runs.
+        ShapeableImageView delete = (ShapeableImageView) requireView(root, R.id.delete);
+        ShapeableImageView image = (ShapeableImageView) requireView(root, R.id.image);
+        TextView name = (TextView) requireView(root, R.id.name);
+        TextView remark = (TextView) requireView(root, R.id.remark);
+        TextView site = (TextView) requireView(root, R.id.site);
+        TextView year = (TextView) requireView(root, R.id.year);
+        // This cast needs the root of adapter_vod to be a RelativeLayout.
+        return new AdapterVodBinding((RelativeLayout) root, delete, image, name, remark, site, year);
+    }
+
+    /**
+     * Deep-searches root for id and returns the view, or throws naming that ID, so a failure
+     * names exactly the missing view; for example, a missing remark names R.id.remark.
+     */
+    private static View requireView(View root, int id) {
+        View view = ProcessingUtils.findViewByIdDeep(root, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returns null; getResourceName turns the int ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
